Once someone changes the order list's text colors or sizes, the font helper offers no way back to the built-in defaults. The only route is to call every setter with the matching default by hand, which means each screen has to know all nine fields and both halves of each.

We need a way to restore the defaults for one field, for all colors, for all sizes, or for everything. A restored value should be cached and persisted just like a normal change, so every list and popup that reads these fonts shows the defaults straight away and after a restart.

The helper keeps one shared instance, created by getInstance. Its header comment says each getter lazily reads a value through SP.getData, with a default taken from OrderListDefaultFontSize. Each setter assigns the cached field and then writes the value through SP.setData under the same Const key the getter reads. For the car ton size that means setCarTonSize stores the new value in CarTonSize and writes it under Const.SIZE_CARTON. Every other field in the setters follows the same pattern. Nine fields are involved (CarTon, CarType, Commission, Distance, DnLoadNm, Fee, Goods, RegDT and UpLoadNm), and each has a color and a size.

The gap is that the defaults are only reachable on the read side, as the fallback when SP has no entry. After any setter has run, SP does hold an entry, so the default is never seen again for that key. The class has nothing that puts a key back. A settings screen that wants a "restore defaults" button has to reach into OrderListDefaultFontSize itself and call eighteen setters. That duplicates this class's own knowledge of which default belongs to which key, and it drifts as soon as a field is added here.

I can see how that matters in practice. The settings screen obtains the instance with getApplicationContext and writes colors back, for example setCarTonColor(tvCarTon.getCurrentTextColor()). The list row and the push popup read sizes and colors such as getFeeSize and getGoodsColor. Because they all share the single instance, a reset done here updates what every later reader gets without any of those readers changing.

I want to build the reset on the existing setters rather than write to the fields or to SP directly. A setter already does the two things a reset needs: it updates the cache that later gets return, and it persists under the right key. Going through setCarTonColor and setCarTonSize means a reset is indistinguishable from a user picking the default by hand. It also means the key pairing described in the header comment stays the only place where a field meets its Const key.

One alternative is to zero the cached fields, so that the lazy getters go back to SP. That does nothing useful here, because SP still holds the user's stored value and the getter would simply reload it. A second alternative is to delete the SP entries so the getters' fallback kicks in. That would be more faithful to "no user choice", but the only SP operations this class uses are getData and setData, so I will not lean on anything else. Writing the default values is the approach that fits what the class already does.

That choice has a consequence I should state plainly. After a reset, SP holds the current default values as ordinary stored values. If a later release changes a value in OrderListDefaultFontSize, a user who reset before that release keeps the old default until they reset again. I accept that, because it is exactly what happens today when a user sets a value equal to the default.

For granularity, each field gets its own reset method that restores its color and its size together. I place each one right after that field's size setter, so it sits beside the two setters it calls. That gives resetCarTon, resetCarType, resetCommission, resetDistance, resetDnLoadNm, resetFee, resetGoods, resetRegDT and resetUpLoadNm. At the end of the class I add resetAllColors and resetAllSizes, because a settings screen that edits colors and sizes in separate sections will want to restore one kind without touching the other. A resetToDefaults method then calls both of them.

The bulk methods call the individual setters directly rather than the per-field resets. That way resetAllColors touches only the nine color keys and never writes a size. Each bulk method lists the fields in the same alphabetical order the setters already use, which makes a missing field easy to spot when reading them side by side.

Types need a quick check. The color getters assign the result of SP.getData with an OrderListDefaultFontSize color as the default into an int field, and the size getters do the same into a float field. So the color defaults are probably ints and the size defaults probably floats (or ints that widen to float). Either way, setCarTonColor(int) and setCarTonSize(float) accept them without a cast. That is still worth confirming against OrderListDefaultFontSize when compiling. No new import is needed, since OrderListDefaultFontSize and the setters are already in this file's scope.

Take the fee as an example. Suppose the user has set the fee size to 22 and the fee color to 0xFFFF0000. Today getFeeSize returns 22 and getFeeColor returns 0xFFFF0000 indefinitely, and SP holds those values under SIZE_FEE and COLOR_FEE. After resetFee, FeeColor and FeeSize hold OrderListDefaultFontSize.FeeColor and OrderListDefaultFontSize.FeeSize, the same two values are written under COLOR_FEE and SIZE_FEE, and both getters return the defaults immediately from the cache. Calling resetAllSizes in the same state changes the size to the default but leaves getFeeColor at 0xFFFF0000.

Some edge cases follow from the sentinel noted in the field comments, where 0 means not loaded. If a default color is 0, the reset stores 0 and leaves the cache at the unloaded marker. The next get then goes back to SP, finds the stored 0 and returns 0, which is still the default, so the result is correct, only re-read. The same holds for a size default of 0. Nothing validates ranges in the setters, and the resets only pass the class's own defaults, so no new range question arises.

Views that are already on screen keep the sizes and colors they were given until they read the getters again. A reset does not push anything to them, just as the plain setters do not. Each reset also writes one SP entry per setter call, so resetToDefaults performs eighteen writes. That is the same cost as a user changing every value once, and the reset is a rare, explicit action, so I see no need to batch them.

I also extend the header comment so it mentions the reset methods and says they go through the setters. That keeps a future reader from assuming a reset bypasses the cache or the stored keys. The existing comments on individual setters stay accurate, since the setters themselves do not change. None of the current callers change behavior: they call the same getters and setters as before, and nothing runs a reset unless asked.

A test should set a size and a color for one field, call that field's reset, and check that the getters return the OrderListDefaultFontSize values and that SP holds them under the field's keys. It should also verify that resetAllColors leaves a previously set size untouched and that resetAllSizes leaves a previously set color untouched. Finally, it should cover resetToDefaults leaving all eighteen getters at their defaults. Because the instance is a singleton, the test has to set known values first rather than rely on fresh caches.

@@ -5,7 +5,9 @@
  * keeps the Context passed at that point. Each getter caches its value in a field, and each setter
  * updates that field before persisting, so a get after a set returns the new value without going
  * back to SP. A getter and its setter share one Const key, such as SIZE_FEE or COLOR_FEE, so
- * changing a key means changing both.
+ * changing a key means changing both. The reset methods put one field, all colors, all sizes or
+ * everything back to the OrderListDefaultFontSize values by going through the same setters, so a
+ * reset is cached and persisted exactly like a user's own choice.
  */
 package lannonex.data;
 
@@ -188,6 +190,15 @@
         SP.setData(Ctx, Const.SIZE_CARTON, CarTonSize);
     }
 
+    /**
+     * Puts the car ton color and size back to their OrderListDefaultFontSize values, caching and
+     * storing both through the setters above.
+     */
+    public void resetCarTon() {
+        setCarTonColor(OrderListDefaultFontSize.CarTonColor);
+        setCarTonSize(OrderListDefaultFontSize.CarTonSize);
+    }
+
     public void setCarTypeColor(int carTypeColor) {
         CarTypeColor = carTypeColor;
         SP.setData(Ctx,Const.COLOR_CARTYPE, CarTypeColor);
@@ -198,6 +209,14 @@
         SP.setData(Ctx, Const.SIZE_CARTYPE, CarTypeSize);
     }
 
+    /**
+     * Puts the car type color and size back to their OrderListDefaultFontSize values.
+     */
+    public void resetCarType() {
+        setCarTypeColor(OrderListDefaultFontSize.CarTypeColor);
+        setCarTypeSize(OrderListDefaultFontSize.CarTypeSize);
+    }
+
     public void setCommissionColor(int commissionColor) {
         CommissionColor = commissionColor;
         SP.setData(Ctx, Const.COLOR_COMMISSION, CommissionColor);
@@ -208,6 +227,14 @@
         SP.setData(Ctx, Const.SIZE_COMMISSION, CommissionSize);
     }
 
+    /**
+     * Puts the commission color and size back to their OrderListDefaultFontSize values.
+     */
+    public void resetCommission() {
+        setCommissionColor(OrderListDefaultFontSize.CommissionColor);
+        setCommissionSize(OrderListDefaultFontSize.CommissionSize);
+    }
+
     public void setDistanceColor(int distanceColor) {
         DistanceColor = distanceColor;
         SP.setData(Ctx, Const.COLOR_DISTANCE, DistanceColor);
@@ -216,6 +243,14 @@
     public void setDistanceSize(float distanceSize) {
         DistanceSize = distanceSize;
         SP.setData(Ctx, Const.SIZE_DISTANCE, DistanceSize);
+    }
+
+    /**
+     * Puts the distance color and size back to their OrderListDefaultFontSize values.
+     */
+    public void resetDistance() {
+        setDistanceColor(OrderListDefaultFontSize.DistanceColor);
+        setDistanceSize(OrderListDefaultFontSize.DistanceSize);
     }
 
     public void setDnLoadNmColor(int dnLoadNmColor) {
@@ -230,6 +265,14 @@
         SP.setData(Ctx, Const.SIZE_DNLOAD_NAME, dnLoadNmSize);
     }
 
+    /**
+     * Puts the DnLoadNm color and size back to their OrderListDefaultFontSize values.
+     */
+    public void resetDnLoadNm() {
+        setDnLoadNmColor(OrderListDefaultFontSize.DnLoadNmColor);
+        setDnLoadNmSize(OrderListDefaultFontSize.DnLoadNmSize);
+    }
+
     public void setFeeColor(int feeColor) {
         FeeColor = feeColor;
         SP.setData(Ctx, Const.COLOR_FEE, FeeColor);
@@ -240,6 +283,14 @@
         SP.setData(Ctx, Const.SIZE_FEE, feeSize);
     }
 
+    /**
+     * Puts the fee color and size back to their OrderListDefaultFontSize values.
+     */
+    public void resetFee() {
+        setFeeColor(OrderListDefaultFontSize.FeeColor);
+        setFeeSize(OrderListDefaultFontSize.FeeSize);
+    }
+
     public void setGoodsColor(int goodsColor) {
         GoodsColor = goodsColor;
         SP.setData(Ctx, Const.COLOR_GOODS, GoodsColor);
@@ -250,6 +301,14 @@
         SP.setData(Ctx, Const.SIZE_GOODS, goodsSize);
     }
 
+    /**
+     * Puts the goods color and size back to their OrderListDefaultFontSize values.
+     */
+    public void resetGoods() {
+        setGoodsColor(OrderListDefaultFontSize.GoodsColor);
+        setGoodsSize(OrderListDefaultFontSize.GoodsSize);
+    }
+
     public void setRegDTColor(int regDTColor) {
         RegDTColor = regDTColor;
         SP.setData(Ctx, Const.COLOR_REGDT, RegDTColor);
@@ -260,6 +319,14 @@
         SP.setData(Ctx, Const.SIZE_REGDT, regDTSize);
     }
 
+    /**
+     * Puts the RegDT color and size back to their OrderListDefaultFontSize values.
+     */
+    public void resetRegDT() {
+        setRegDTColor(OrderListDefaultFontSize.RegDTColor);
+        setRegDTSize(OrderListDefaultFontSize.RegDTSize);
+    }
+
     public void setUpLoadNmColor(int upLoadNmColor) {
         UpLoadNmColor = upLoadNmColor;
         SP.setData(Ctx, Const.COLOR_UPLOAD_NAME, UpLoadNmColor);
@@ -273,4 +340,53 @@
         UpLoadNmSize = upLoadNmSize;
         SP.setData(Ctx, Const.SIZE_UPLOAD_NAME, upLoadNmSize);
     }
+
+    /**
+     * Puts the UpLoadNm color and size back to their OrderListDefaultFontSize values.
+     */
+    public void resetUpLoadNm() {
+        setUpLoadNmColor(OrderListDefaultFontSize.UpLoadNmColor);
+        setUpLoadNmSize(OrderListDefaultFontSize.UpLoadNmSize);
+    }
+
+    /**
+     * Restores every field's color to its OrderListDefaultFontSize value and leaves all sizes as
+     * they are, for callers that offer a color-only restore.
+     */
+    public void resetAllColors() {
+        setCarTonColor(OrderListDefaultFontSize.CarTonColor);
+        setCarTypeColor(OrderListDefaultFontSize.CarTypeColor);
+        setCommissionColor(OrderListDefaultFontSize.CommissionColor);
+        setDistanceColor(OrderListDefaultFontSize.DistanceColor);
+        setDnLoadNmColor(OrderListDefaultFontSize.DnLoadNmColor);
+        setFeeColor(OrderListDefaultFontSize.FeeColor);
+        setGoodsColor(OrderListDefaultFontSize.GoodsColor);
+        setRegDTColor(OrderListDefaultFontSize.RegDTColor);
+        setUpLoadNmColor(OrderListDefaultFontSize.UpLoadNmColor);
+    }
+
+    /**
+     * Restores every field's size to its OrderListDefaultFontSize value and leaves all colors as
+     * they are, for callers that offer a size-only restore.
+     */
+    public void resetAllSizes() {
+        setCarTonSize(OrderListDefaultFontSize.CarTonSize);
+        setCarTypeSize(OrderListDefaultFontSize.CarTypeSize);
+        setCommissionSize(OrderListDefaultFontSize.CommissionSize);
+        setDistanceSize(OrderListDefaultFontSize.DistanceSize);
+        setDnLoadNmSize(OrderListDefaultFontSize.DnLoadNmSize);
+        setFeeSize(OrderListDefaultFontSize.FeeSize);
+        setGoodsSize(OrderListDefaultFontSize.GoodsSize);
+        setRegDTSize(OrderListDefaultFontSize.RegDTSize);
+        setUpLoadNmSize(OrderListDefaultFontSize.UpLoadNmSize);
+    }
+
+    /**
+     * Restores every color and size of the order list to the OrderListDefaultFontSize values,
+     * caching and persisting each one through its setter.
+     */
+    public void resetToDefaults() {
+        resetAllColors();
+        resetAllSizes();
+    }
 }
